A purchase button's corner radius, height and width read as 0 both when the data gave no value and when it explicitly gave 0. The screen that draws the button therefore cannot tell "no size given, use the normal one" from "really zero", for example square corners. Callers need a reliable way to ask, for each of the three sizes, whether a value was supplied. This should hold however the object was filled. Code that reads the sizes as plain ints must keep working and still get 0 when nothing was supplied.

The corner radius, height and width are held as primitive int fields, and their getters hand those fields straight back. A primitive field always has a value, so an object that never received a height reports 0, exactly like an object that was told the height is 0. The comment above the fields already admits this: a caller cannot tell an explicit 0 from an absent value. That is the defect I want to remove, not merely describe.

The two cases call for different drawing. A corner radius of 0 is a perfectly sensible instruction, namely square corners, while a missing radius most likely means that the screen should fall back to its own usual rounding. A height or width of 0 is a less natural instruction, yet a missing one is quite ordinary. With the present getters, whoever draws the button has to guess, and either guess is wrong for some input.

Take an object where only the height was supplied, as 48. Today getHeight gives 48, getCornerRadius gives 0 and getWidth gives 0. Now take a second object where the height is 48 and the corner radius was explicitly supplied as 0. Today it gives exactly the same three numbers. The information is lost at the moment of storage, so no amount of care on the calling side can recover it.

The cause is the storage type, so that is where I make the change. The three fields become Integer, marked Nullable like the optional strings and the pre-image that the class already holds. Null then means that nothing was supplied, and any number, 0 included, means that something was. This matches how the class already treats its other optional parts, so it adds no second convention for absence.

The getters must not start returning null. Callers probably assign the result to an int or pass it on to layout code, and a nullable return would unbox into a crash exactly where a size is missing. So getCornerRadius, getHeight and getWidth keep their int return type and translate null to 0. In the first example above they still give 0, 48 and 0, which is what those callers get now.

The new knowledge comes through three separate questions, hasCornerRadius, hasHeight and hasWidth, each of which checks its field against null. For the first example they answer false, true and false; for the second they answer true, true and false. A drawing routine can then use its own radius in the first case and honour the square corners in the second, while the numbers from the getters are identical in both.

I considered leaving the fields primitive and adding a boolean next to each one, raised when a setter runs. That works only if every value comes through a setter. A class like this is probably filled from a server response, and some mapping libraries write fields directly. The booleans would then stay false although a size had arrived. A nullable field gives the right answer either way, because the value and its presence are the same piece of data.

I also considered a sentinel such as -1 as the initial field value. It would keep the primitives, but the getters would have to translate it back to 0, and a genuine -1 from the data would be mistaken for absence. The existing comment says there is no range check, so such a value can arrive today and is returned as it is. With nullable storage a negative number remains an ordinary supplied value: getWidth returns it and hasWidth says true.

The setters need no change. By the class comment they only store a field, and an int stored into an Integer field is boxed automatically. Calling one with 0 therefore counts as supplying a size, which is the intended reading. One consequence deserves attention: code that copies a button by reading a getter and passing the result to the setter turns an absent size into an explicit 0. The numbers stay right in such a copy, but the presence answers do not, so a copying caller should ask first.

Writing the object out is the other point to check. A mapper that goes through the getters still sees 0 for a missing size. One that writes fields directly may leave a null out or write it as null, where it wrote 0 before. This looks like data that is received in order to be drawn, so it is probably never sent back, but that has to be confirmed before the change goes out. I choose the has prefix because bean-style mappers generally look for get, is and set, so the three questions should not appear as extra properties.

Two comments become false and have to move with the code. The one above the fields says that the sizes default to 0 and that absence cannot be detected; it should now explain the null state, the 0 from the getters and the way to ask. The class comment says that every accessor only stores or returns a field, which no longer covers the translation in the size getters. The enabled flag lies right beside these fields and also has a default, but false there is a deliberate and documented starting state, so I leave it alone.

A test should pin down three states for each size. On a fresh object the getter gives 0 and the question answers false. After 0 is stored the getter still gives 0 but the question answers true. After a positive value such as 48 is stored the getter gives 48 and the question answers true. It should also check that supplying one size leaves the other two absent, since three near-identical methods invite a mix-up. If the mapper in use is known, a case that parses an object without sizes would cover the direct-field path as well.

@@ -2,7 +2,9 @@
  * Describes how a purchase button is drawn: optional arrow, background and border colors as
  * strings, an optional pre-image and title, integer corner radius, height and width, and an
  * enabled flag. It extends Data rather than CheckoutSubData, so it carries no section type from
- * that class. Every accessor only stores or returns a field.
+ * that class. The accessors only store or return a field, except that the three sizes read as 0
+ * while no value was supplied; hasCornerRadius(), hasHeight() and hasWidth() tell that case from
+ * an explicit 0.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -21,11 +23,15 @@
     @Nullable
     private String borderColor;
     /**
-     * The three int sizes default to 0 when not set and have no range check, so a caller cannot
-     * tell an explicit 0 from an absent value.
+     * The three sizes (corner radius, height and width) stay null until a value is supplied,
+     * whether it comes through the setter or is written to the field directly. Their getters
+     * report 0 for null, and the matching has methods tell an absent value from an explicit 0.
+     * There is no range check.
      */
-    private int cornerRadius;
-    private int height;
+    @Nullable
+    private Integer cornerRadius;
+    @Nullable
+    private Integer height;
     /**
      * The getter isEnable() and the setter setEnable(boolean) form the bean property enable; it
      * defaults to false, so the button starts disabled until it is set.
@@ -35,7 +41,8 @@
     private CheckoutImageInfo preImage;
     @Nullable
     private List<TextAttributeVO> title;
-    private int width;
+    @Nullable
+    private Integer width;
 
     @Nullable
     public String getArrowIconColor() {
@@ -52,12 +59,18 @@
         return borderColor;
     }
 
+    /**
+     * Returns the corner radius, or 0 when none was supplied; see {@link #hasCornerRadius()}.
+     */
     public int getCornerRadius() {
-        return cornerRadius;
+        return cornerRadius == null ? 0 : cornerRadius;
     }
 
+    /**
+     * Returns the height, or 0 when none was supplied; see {@link #hasHeight()}.
+     */
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     @Nullable
@@ -70,8 +83,35 @@
         return title;
     }
 
+    /**
+     * Returns the width, or 0 when none was supplied; see {@link #hasWidth()}.
+     */
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * Tells whether a corner radius was supplied. An explicit 0 counts as supplied and asks for
+     * square corners; false leaves the choice of radius to the caller.
+     */
+    public boolean hasCornerRadius() {
+        return cornerRadius != null;
+    }
+
+    /**
+     * Tells whether a height was supplied. An explicit 0 counts as supplied; false leaves the
+     * choice of height to the caller.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Tells whether a width was supplied. An explicit 0 counts as supplied; false leaves the
+     * choice of width to the caller.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public boolean isEnable() {
